Both levels of the reward reply carry a `type` that decides between a gold and a coin reward. Every consumer decodes it by hand: it compares `getType()` with 1, then picks `gold` or `coin` itself. A reply without `type` makes that comparison throw a NullPointerException. The rule that 1 means gold is also repeated wherever the reply is read.

The reply object, and its nested task info, should be able to answer which currency a reward is in and give the matching amount. A missing `type` should answer safely instead of throwing.

The class is a Gson mapping of one reward reply. At the top level and inside `TaskInfoDTO` it carries `coin`, `gold` and `type` as boxed `Integer` fields. It also has `get` and `gain`, which I leave alone. All methods today are plain getters and setters. The class Javadoc already warns that a missing key leaves a field null and that unboxing it throws NullPointerException.

What the program does with `type` is known. The reward code compares `result.getType() == 1` to decide gold, then posts `gold ? result.getGold() : result.getCoin()`. The popup does `getType()==1` at the top level and `getTaskInfo().getType()==1` at the nested level, and treats anything else as coin. So the meaning "1 is gold, every other value is coin" lives only in callers. Each of those comparisons unboxes an `Integer` that Gson leaves null when the key is absent.

The need is that this mapping should state what its own `type` field means. Callers should not each carry the literal 1 and the null risk. That belongs in this class, because only this class knows that `type` is a boxed value that may be null. The same goes for `gold` and `coin`, which are the two amounts the reward code chooses between.

I am adding a public static final int `TYPE_GOLD` equal to 1, plus three read-only helpers on each level: `isGoldReward`, `isCoinReward` and `getGoldOrCoin`. The constant is static, and Gson skips static fields by default. The JSON shape therefore does not change: no key is read or written that was not before, and the stored format stays as it is.

`isGoldReward` returns `type != null && type == TYPE_GOLD`. The null check comes first, so the unboxing in the comparison only happens on a present value. `isCoinReward` returns `type != null && type != TYPE_GOLD`. That mirrors the callers' "else means coin" for every present value, including 0 or 2. A null `type` is deliberately neither gold nor coin. Reporting null as coin would invent an answer the reply never gave.

`getGoldOrCoin` returns `gold` when `isGoldReward()` is true, `coin` when `isCoinReward()` is true, and null otherwise. It returns the boxed field as stored. A gold reward whose `gold` key is missing still yields null, not 0, which is consistent with the rest of the class. Callers that unbox the result still need to handle null, but now only one value can be null, not two.

I considered a single helper that returns an enum or a label such as the currency name. The reward event type and the display strings belong to other parts of the program, and this bean should not depend on UI text or event types. Booleans plus one amount accessor keep the class a plain data holder. Callers can still map the answer to their own types.

I also considered resolving the amount across levels: falling back to `taskInfo` when the outer `type` is null, or the reverse. The existing comment on the `TaskInfoDTO` accessors says they never fall back to outer values and that the two levels can hold different numbers. The popup reads both levels separately for two different displays. So each level's helpers look only at that level's own `type`, `gold` and `coin`, and the comment is extended to say the helpers follow the same rule. `TYPE_GOLD` is shared, because the nested static class can refer to the outer constant directly.

Several comments become false or incomplete, so I am mending them. The file header says no method does more than read or write a single field. `getGoldOrCoin` reads up to two, so the header now describes the read-only helpers and says no method changes more than one field. The class Javadoc says every field is a boxed Integer or a String. With a static int constant that needs to say "instance field", and it gains a sentence that the helpers check null before unboxing. The getter comment says nothing is computed, so I narrow it to the plain field getters and point at `getGoldOrCoin` as the one that chooses. The `TaskInfoDTO` class comment gains a note that it has its own copies of the helpers. Each `type` field gets a short comment giving its meaning and naming the helpers.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Lines such as `rewardResult.getType()==1` or `result.getGold()` compile and return exactly what they return today. Moving those call sites to the helpers is a separate step, probably worth doing in the reward code and the popup later.

Here is an example. Take a reply with `type` 1, `gold` 30 and `coin` 500. Today a caller compares `getType() == 1`, gets true and reads `getGold()`, which gives 30. With the helpers, `isGoldReward()` is true, `isCoinReward()` is false and `getGoldOrCoin()` is 30, the same choice. Now take `type` 2 and `coin` 500: `isGoldReward()` is false, `isCoinReward()` is true and `getGoldOrCoin()` is 500, matching the callers' else branch.

Now take a reply whose `type` key is absent, so the field is null. Today `getType() == 1` throws NullPointerException while unboxing. With the helpers, `isGoldReward()` and `isCoinReward()` both return false and `getGoldOrCoin()` returns null, with no exception. The same holds for a nested `taskInfo` whose own `type` is missing, even when the outer `type` is present. That case shows the levels stay independent: outer `type` 1 with nested `type` null gives outer `isGoldReward()` true and nested `getGoldOrCoin()` null.

A test should pin down several cases at both levels. Type 1 selects `gold` and type 2 selects `coin`. Type 0 counts as coin, following the "not 1" rule. A null type gives false, false and null. A gold reward whose `gold` is null returns null instead of falling back to `coin`. Nested helpers ignore outer values. Deserialising a JSON string with Gson should not produce or need a `TYPE_GOLD` key, and serialising the object should not emit one.

@@ -3,19 +3,27 @@
  * key of the same name. The top level carries the scalar fields coin, gain, get, gold, seeNum and
  * type, plus two nested objects: task, a TaskDTO, and taskInfo, a TaskInfoDTO that repeats most of
  * the top-level scalars and has its own task. Gson fills the fields through reflection and callers
- * then read them through the getters. No method does more than read or write a single field, so no
- * call order matters.
+ * then read them through the getters. Both levels also offer read-only helpers that interpret type
+ * as a gold or coin reward and pick the matching amount. Every other method reads or writes a
+ * single field, and no method changes more than one, so no call order matters.
  */
 package com.selvotra.welfare.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a boxed Integer or a String. A key that is missing from the JSON, or sent as
- * null, therefore leaves its field null rather than 0. Unboxing such a value, as in int c =
- * getCoin(), throws NullPointerException.
+ * Every instance field is a boxed Integer or a String. A key that is missing from the JSON, or
+ * sent as null, therefore leaves its field null rather than 0. Unboxing such a value, as in int c =
+ * getCoin(), throws NullPointerException. The reward helpers check type for null before unboxing
+ * it, so they return false or null for a reply without type instead of throwing.
  */
 public class Log2DataResult {
+    /**
+     * Value of type that marks a gold reward. Any other non-null type marks a coin reward. Gson
+     * skips static fields, so this constant is never read from or written to the JSON.
+     */
+    public static final int TYPE_GOLD = 1;
+
     /**
      * Each annotation key matches its field name, so Gson's default naming would give the same
      * keys. The annotations keep every key fixed if a field is renamed in Java or Gson is built
@@ -52,11 +60,16 @@
      */
     @SerializedName("taskInfo")
     private TaskInfoDTO taskInfo;
+    /**
+     * Reward currency: TYPE_GOLD means gold, any other value means coin. isGoldReward,
+     * isCoinReward and getGoldOrCoin read it without unboxing a null.
+     */
     @SerializedName("type")
     private Integer type;
 
     /**
-     * Getters return the stored value as is, null included; nothing is computed or defaulted.
+     * The plain field getters return the stored value as is, null included; nothing is computed
+     * or defaulted. Only getGoldOrCoin, further down, chooses between two fields.
      */
     public Integer getCoin() {
         return coin;
@@ -88,6 +101,37 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Returns true only when type is present and equals TYPE_GOLD. A null type gives false
+     * instead of the NullPointerException that getType() == 1 would throw.
+     */
+    public boolean isGoldReward() {
+        return type != null && type == TYPE_GOLD;
+    }
+
+    /**
+     * Returns true when type is present and is any value other than TYPE_GOLD. A null type gives
+     * false, so a reply without type is neither a gold nor a coin reward.
+     */
+    public boolean isCoinReward() {
+        return type != null && type != TYPE_GOLD;
+    }
+
+    /**
+     * Returns gold for a gold reward and coin for a coin reward, the same choice callers make by
+     * comparing type with 1. Returns null when type is null, and passes on a null gold or coin
+     * unchanged rather than falling back to the other field.
+     */
+    public Integer getGoldOrCoin() {
+        if (isGoldReward()) {
+            return gold;
+        }
+        if (isCoinReward()) {
+            return coin;
+        }
+        return null;
     }
 
     /**
@@ -250,7 +294,8 @@
     /**
      * Repeats the outer coin, gain, get, gold, task and type fields but has neither seeNum nor
      * taskInfo. A taskInfo object therefore cannot contain another taskInfo, and the nesting stops
-     * at this level.
+     * at this level. It has its own copies of the reward helpers, which read this level's type,
+     * gold and coin only.
      */
     public static class TaskInfoDTO {
         @SerializedName("coin")
@@ -268,11 +313,15 @@
          */
         @SerializedName("task")
         private TaskDTO task;
+        /**
+         * Same meaning as the outer type: TYPE_GOLD means gold, any other value means coin.
+         */
         @SerializedName("type")
         private Integer type;
 
         /**
-         * These accessors read only this TaskInfoDTO's own fields. They never fall back to the
+         * These accessors, the reward helpers included, read only this TaskInfoDTO's own fields.
+         * They never fall back to the
          * outer Log2DataResult values when a field here is null, so the two levels can hold
          * different numbers.
          */
@@ -298,6 +347,36 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Returns true only when this level's type is present and equals TYPE_GOLD, and false
+         * for a null type instead of throwing.
+         */
+        public boolean isGoldReward() {
+            return type != null && type == TYPE_GOLD;
+        }
+
+        /**
+         * Returns true when this level's type is present and is any value other than TYPE_GOLD.
+         * A null type gives false.
+         */
+        public boolean isCoinReward() {
+            return type != null && type != TYPE_GOLD;
+        }
+
+        /**
+         * Returns this level's gold for a gold reward and its coin for a coin reward, or null
+         * when type is null. A null gold or coin is passed on unchanged.
+         */
+        public Integer getGoldOrCoin() {
+            if (isGoldReward()) {
+                return gold;
+            }
+            if (isCoinReward()) {
+                return coin;
+            }
+            return null;
         }
 
         public void setCoin(Integer coin) {
